The cancel test on the order list only proves that the backend marks order 201803200001 closed. It never checks that the screen follows: the order should leave the unpaid tab and appear under the closed tab. Nothing covers the opposite path either. Backing out of the confirmation dialog without pressing Continue should leave the order unpaid and still listed.

Please extend the order-list tests to cover both sides of cancelling from the list. The confirmed cancel should be checked on screen as well as in the backend, and a dismissed dialog should be shown to change nothing. Both are user-visible behaviours a regression could quietly break.

Today `cancellingAnUnpaidOrderInTheListClosesIt` waits for one unpaid row, taps the row's `order_sum_list_button`, and clicks `R.id.Continue` on the latest dialog. It then waits for two things: the stub's `mvp_orders` row for 201803200001 to read status "4", and the latest dialog to stop showing. The file header even says so: the cancel test checks the backend's state, not the screen's. That leaves a real gap. If the activity stopped reloading its tabs after a successful cancel, the test would still pass, although a user would keep seeing a closed order sitting under "unpaid". The other branch of the dialog, declining it, has no coverage at all. A handler that fired the cancel request on any dismissal would go unnoticed.

I want two things. First, the confirmed cancel should keep its backend checks and then also look at the screen. Second, a new case should open the same dialog, back out of it, and show that both the backend row and the list are untouched.

Both cases open the dialog the same way, so I pull that step into a small helper, `openCancelDialog(unpaid, position)`. It taps the row's button, takes `ShadowDialog.getLatestDialog()`, and asserts the dialog exists and is showing before returning it. This is stricter than today's inline code, which would fail with a bare null pointer if no dialog appeared. Returning a `Dialog` means importing `android.app.Dialog`. I use the returned dialog to click Continue. It is the same object `getLatestDialog()` gave before, so nothing about the confirmed path changes.

For checking what the closed tab holds, `MvpSession.findText` on a single row is not enough. The existing tests know the order of the "all" list, but nothing in this file pins down how the closed tab orders its rows once a second order joins it. So I add `listShows(list, text)`. It searches every order row and skips the last adapter position, because `rows()` already treats that position as the footer (count + 1). Searching instead of indexing keeps the test from depending on sort order, which the cancel feature itself does not promise.

After the existing two waits, the confirmed-cancel test calls `rows(orders, R.id.unPaid_listView, 0)`, which means waiting until the adapter count is 1, footer only. It then switches the `main_vp` pager to page 4 and waits for `close_order_listView` to hold 2 orders. `eachStatusTabListsItsOrders` establishes that this tab holds exactly one order, "网球基础班×1", after a fresh reset. One more closed order should therefore make two. Both the cancelled "少儿网球体验课×2" and the earlier "网球基础班×1" must then be found. The before and after for the seed data run like this. Under the present lines the test ends once status reads "4" and the dialog has closed, and never looks at the lists again after the cancel. Under the new lines it additionally requires the unpaid adapter to drop from 2 to 1, and the closed adapter to rise from 2 to 3. The unpaid list probably keeps its adapter and footer when empty, since `rows()` treats a null adapter as "not built yet". That still has to hold for the zero-count wait to succeed, and it is the behaviour the test now pins down.

I keep the original `Wait.until("dialog closes", ...)` on `ShadowDialog.getLatestDialog()` exactly as it is rather than switching it to my local dialog. If the activity shows another dialog later, a progress indicator for example, the existing check still speaks about whatever is latest. Loosening or rewording it is not part of this task.

The new test, `dismissingTheCancelDialogKeepsTheOrderUnpaid`, reads the backend status of 201803200001 first. It asserts the row exists, so a later equality check is not trivially `null == null`. It then opens the dialog and calls `cancel()` on it, which is what the back key does, and asserts the dialog is no longer showing. After that, the stored status must equal the one read before and must not be "4". The unpaid tab must still hold its single order showing "少儿网球体验课×2". I compare against the status read before, not a literal, because the file never states what value an unpaid order carries. Only "4" for closed is known, so hard-coding anything else would be a guess.

One edge case matters. `Dialog.cancel()` closes the dialog even if the activity made it non-cancelable, so the test exercises the "declined" path directly rather than depending on key handling under Robolectric. Another is timing. Nothing asynchronous should follow a dismissal, so asserting right away is correct. If a request were wrongly fired, the stub's state would be checked before `StubBackend.reset()` in the next `setUp`, and `rows(..., 1)` would also stop matching once a reload emptied the tab.

The header comment currently says the cancel test checks the backend, not the screen. That becomes false, so I rewrite that sentence to describe both cancel tests: backend first, then the screen for the confirmed case, and no change at all for the dismissed one. No existing assertion is dropped or weakened. The tab counts, intent extras and logout checks are all left alone, and the helpers are private to the test class.

@@ -4,12 +4,15 @@
  * rows() to wait until a tab's list adapter holds the expected number of orders plus one footer.
  * It then reads text from rows, or taps them and checks which screen the started intent targets
  * and which string extras it carries. status() reads an order straight from the stub's mvp_orders
- * table, so the cancel test checks the backend's state, not the screen's. The last test starts
- * with a token the stub does not know and expects the screen to log out.
+ * table, so the cancel tests check the backend's state first; a confirmed cancel is then also
+ * followed on screen, where the order leaves the unpaid tab and joins the closed one, while a
+ * dismissed dialog must leave the order untouched. The last test starts with a token the stub
+ * does not know and expects the screen to log out.
  */
 package com.galsalia.didi.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +78,26 @@
         // Asking the adapter for a view with no convertView builds a fresh row without laying the
         // ListView out, which is enough to search its text and click its views.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether any order row of the list (the footer excluded) shows the text. */
+    private static boolean listShows(ListView list, String text) {
+        // The last adapter position is the footer, so only the positions before it are searched.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (MvpSession.findText(row(list, i), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the cancel button of an unpaid row and returns the confirmation dialog it raises. */
+    private static Dialog openCancelDialog(ListView unpaid, int position) {
+        row(unpaid, position).findViewById(R.id.order_sum_list_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String status(String orderSn) {
@@ -144,12 +167,37 @@
         OrderlistActivity orders = Robolectric.buildActivity(OrderlistActivity.class).setup().get();
         ListView unpaid = rows(orders, R.id.unPaid_listView, 1);
         // The row's button raises a dialog, and Continue confirms the cancel.
-        row(unpaid, 0).findViewById(R.id.order_sum_list_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Continue).performClick();
+        Dialog dialog = openCancelDialog(unpaid, 0);
+        dialog.findViewById(R.id.Continue).performClick();
         // Waits on the backend row, not the list, until order 201803200001 reads status "4".
         Wait.until("order closed", () -> "4".equals(status("201803200001")));
         // The latest dialog is the confirmation; it has to be dismissed once the cancel finishes.
         Wait.until("dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen follows the backend: the unpaid tab empties, and the closed tab now lists the
+        // cancelled order next to 网球基础班, which was closed before.
+        rows(orders, R.id.unPaid_listView, 0);
+        ViewPager pager = orders.findViewById(R.id.main_vp);
+        pager.setCurrentItem(4);
+        ListView closed = rows(orders, R.id.close_order_listView, 2);
+        assertTrue(listShows(closed, "少儿网球体验课×2"));
+        assertTrue(listShows(closed, "网球基础班×1"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() {
+        MvpSession.login(app, StubBackend.SEED_TOKEN);
+        OrderlistActivity orders = Robolectric.buildActivity(OrderlistActivity.class).setup().get();
+        ListView unpaid = rows(orders, R.id.unPaid_listView, 1);
+        String before = status("201803200001");
+        assertNotNull(before);
+        // Cancelling the dialog, as the back key would, closes it without pressing Continue.
+        Dialog dialog = openCancelDialog(unpaid, 0);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, status("201803200001"));
+        assertTrue(!"4".equals(status("201803200001")));
+        // The list keeps its single unpaid order.
+        assertTrue(listShows(rows(orders, R.id.unPaid_listView, 1), "少儿网球体验课×2"));
     }
 
     @Test
